The prenatal section can't be told which bottom tab to open on. The only request its arguments carry is the CRM notification launch, so a screen that wants to send the user straight to, say, the devices tab has to leave them to tap it. Let whoever opens the section name a bottom-bar item to start on. It should behave like a tap, happen only once per request, and give way to a notification launch. An id that is not a usable tab should be ignored, and sections opened without a request should behave as they do now.

The arguments of this fragment serve one purpose today. onCreate checks for the key launch_crm_notification_fragment, copies its int and the accompanying crm_tracker_notification string into fields, clears the Bundle and, for a positive value, tells the activity that it was opened from a notification. Nothing there reads a tab, so a caller that puts one in the Bundle gets no effect from this fragment. The bar is wired up in onViewCreated, and nothing selects an item once the listeners are installed.

The need is therefore an extra optional request beside the CRM one. The natural value to pass is the menu item id, since that is how the bar itself identifies its tabs and how PrenatalNavListener already looks up the devices item. A position would break silently if the menu were reordered, and a custom tab number would need a mapping that has to be kept in step. NONE, which is zero, already stands for "no request" in launchFragment, and zero is never a valid resource id, so it can mean the same here.

I could have stretched launch_crm_notification_fragment to carry tab ids too, but any positive value under that key calls setFromNotification(true), and resource ids are positive. An ordinary in-app shortcut would then be recorded as a notification launch. A separate key avoids that, and a small static builder for the Bundle spares callers from spelling the key out. Existing callers that build their own Bundle keep working, because the new key is optional and the old ones are read as before.

Order matters in onCreate. The CRM branch clears the whole Bundle, so the tab has to be taken before it; read afterwards, it would always be missing whenever the CRM key is present, even with a value of zero. The tab key is also removed as soon as it is read, which follows the intent of the existing comment about clearing: a fragment recreated later from the same Bundle must not repeat the request. In the case without a CRM key I remove only my own key, so any other arguments stay where they are.

The two requests can arrive together, and one has to win. A notification launch probably depends on the section's own landing screen, since PrenatalFragment sets crmTrackerNotification back to null on this fragment through its parents. Moving to another tab straight away could hide or cancel that flow. So when launchFragment is greater than NONE, the tab request is dropped. A CRM value of zero or below does not count as a notification today, and in that case the tab request still stands.

For opening the tab I considered calling the NavController directly. That would bypass PrenatalNavListener, which keeps selectedItem on the fragment and makes decisions based on the profile, and the bar and that field could drift apart. Setting the selected item on the BottomNavigationView sends the request through the installed selection listener, exactly as a tap would. That is also why the call belongs at the very end of onViewCreated: before the selection listener is replaced, the selection would go through whichever listener was there earlier.

There is a catch with the tab that is already current. BottomNavigationView treats selecting the selected item as a reselection, and this fragment installs PRENATAL_RESELECT_HANDLER for that case. Whatever that handler does is meant for a user tapping twice, not for a caller asking to start where the section starts anyway. Comparing with getSelectedItemId first turns that case into a quiet no-op.

Bad ids need a decision as well. If findItem returns null, the id belongs to some other menu and the section simply opens as usual. I treat an invisible or disabled item the same way, because a programmatic selection can mark a disabled item as checked without any navigation having taken place, leaving the bar pointing at a screen that is not showing. Throwing would be harsher than the mistake deserves, given that the section is perfectly usable without the request.

The instance is retained across configuration changes, so the field outlives the view. If it kept its value, each rotation would build a new view and throw the user back to the requested tab, even after they had moved elsewhere. For that reason the field is reset to NONE before anything else is decided, so the request is used up whether it is honoured, ignored or already satisfied. Later views find nothing to do.

Take arguments with R.id.devicesFragment as the tab and no CRM key. Under the present lines the containsKey check is false, launchFragment stays 0 and the section opens on its usual tab. With the new behaviour startTab holds that id after onCreate, and onViewCreated selects the item through the listener, provided it is visible, enabled and not already current. Now add a CRM value of 3. Today launchFragment becomes 3 and setFromNotification(true) is called; afterwards both of those still happen, startTab is back to 0 and no tab is selected. With a CRM value of 0 instead, the activity is not marked and the devices tab opens.

One interaction still has to be checked on a device. PrenatalNavListener has a branch for a profile without twins that starts from selectedItem being null, which is the field's initial value here, and it can navigate to the item it picks. A start request goes through that branch just as a first tap by the user does, so the outcome should match a tap, but I would confirm it with both kinds of profile. The navigation also runs while the view is being set up, which relies on the NavController having its graph by then; setupWithNavController probably relies on the same thing.

Tests should pin down that a valid id ends up selected and reaches the selection listener once, that recreating the view afterwards does not select it again, and that the key is gone from the arguments after onCreate. They should also cover a positive CRM value beating the tab, a zero CRM value leaving it in force, an unknown id and a disabled item changing nothing, and the current tab not triggering the reselection handler. A case with no arguments at all guards the ordinary path, where startTab stays at NONE and nothing is selected. The class comment has to mention the new request too, since it lists what onCreate takes from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the prenatal section's bottom navigation. onCreate keeps the instance across configuration
- * changes and takes a one-time launch request from the arguments, marking the activity as opened
- * from a notification when the request value is positive. onViewCreated links the bottom bar to
- * the activity's NavController and installs listeners for destination changes, item selection and
- * reselection.
+ * changes and takes two one-time requests from the arguments: a launch request, which marks the
+ * activity as opened from a notification when its value is positive, and the tab to start on,
+ * which gives way to such a notification. onViewCreated links the bottom bar to the activity's
+ * NavController, installs listeners for destination changes, item selection and reselection, and
+ * then opens the requested tab.
  */
 package com.jalbebex.android.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,13 @@
 
     public static final int NONE = 0x00;
 
+    /**
+     * Optional int argument: the menu item id of the bottom navigation tab to start on. It is used
+     * once, and ignored when the section is opened from a notification or the id is not a tab the
+     * user could tap.
+     */
+    public static final String ARG_START_TAB = "prenatal_start_tab";
+
     @Inject
     public MotherProfile profile;
     public MenuItem selectedItem = null;
@@ -57,11 +66,34 @@
      */
     public int launchFragment = NONE;
     public String crmTrackerNotification = null;
+    /**
+     * Menu item id of the tab to open with the first view, NONE (0) when no tab is asked for or
+     * the request is used up.
+     */
+    private int startTab = NONE;
+
+    /**
+     * Builds arguments that open the section on the given tab.
+     *
+     * @param tabId id of an item in the bottom navigation's menu
+     */
+    @NonNull
+    public static Bundle createStartTabArguments(@IdRes int tabId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, tabId);
+        return arguments;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (getArguments() != null) {
+            // Taken before the launch request below, which clears the whole Bundle. Removing the
+            // key keeps a later recreation of the fragment from opening the tab again.
+            startTab = getArguments().getInt(ARG_START_TAB, NONE);
+            getArguments().remove(ARG_START_TAB);
+        }
         if (getArguments() != null && getArguments().containsKey("launch_crm_notification_fragment")) {
             launchFragment = getArguments().getInt("launch_crm_notification_fragment");
             crmTrackerNotification = getArguments().getString("crm_tracker_notification");
@@ -70,6 +102,8 @@
             getArguments().clear();
             if (launchFragment > NONE) {
                 (((FlavourBaseActivity) requireActivity())).setFromNotification(true);
+                // The notification decides what is shown, so a requested tab gives way to it.
+                startTab = NONE;
             }
         }
     }
@@ -113,6 +147,29 @@
         // controller.
         navView.setOnNavigationItemSelectedListener(new PrenatalNavListener(this, navView, navController));
         bottomNavigation.setOnNavigationItemReselectedListener(CallbackSwitch.PRENATAL_RESELECT_HANDLER);
+        // Runs once the listeners above are in place, so the requested tab opens as if tapped.
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab asked for under ARG_START_TAB, if there is one, through the same listener as a
+     * tap. The first view uses the request up, so a view created later does not open it again.
+     */
+    private void openStartTab() {
+        int requestedTab = startTab;
+        startTab = NONE;
+        if (requestedTab == NONE) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(requestedTab);
+        // An id from another menu, or a tab the user could not tap, leaves the section as it is.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return;
+        }
+        // Selecting the current tab would count as a reselection.
+        if (bottomNavigation.getSelectedItemId() != requestedTab) {
+            bottomNavigation.setSelectedItemId(requestedTab);
+        }
     }
 
 }
